The push banner appears over whatever activity is in front, with no way to keep it off particular screens. On full-screen pages such as a video player, a camera view or a payment flow, a top banner covering the content is disruptive. The place that decides whether a banner may appear always answers yes. We need a way for the app to name activity classes over which the banner must never appear, and to lift that again later. A push that arrives while such a screen is in front should simply not be shown. Every other screen keeps behaving as it does today.

Today onEventMainThread turns the PushModel into PushContent, then checks three things. There must be a current activity behind the weak reference, that activity must still be alive, and pop_limit must be non-empty. After that it asks shouldShow(), and only then compares pop_limit against "none" ignoring case. shouldShow() takes no arguments and returns true, so the comment 弹框出来的判断 marks a decision point that decides nothing. The local that holds its answer is even called shouldDismiss, although it means the opposite. As a result, once a live resumed activity is known, the only thing that can stop a banner is the value of pop_limit, which comes from the server. The app itself has no say about which screens may host the dialog.

shouldShow() is already the hook for this, and it runs after we know the resumed activity. So I want to give it that activity and let it refuse when the activity's class has been excluded. The exclusions are kept as class names in a new list, excludedActivityClassNames, next to the existing activityClassNames. Two public methods fill and empty that list: excludeActivity and includeActivity, each taking a Class<? extends Activity>. Taking a Class instead of a raw String means callers cannot mistype a name, and storing getName() matches how activityClassNames already records activities in the created and destroyed callbacks.

There are alternatives. One is to tag screens at runtime, for example by having activities implement a marker interface. That spreads the concern into every activity and needs changes elsewhere. Another is to reuse activityClassNames. That list records which activities exist, not which may host a banner, so mixing the two meanings would be wrong. A third is to dismiss or defer a push until a non-excluded activity resumes, which means queueing PushContent. That is a larger behaviour change than asked for. Dropping the push fits what the method already does when there is no activity or pop_limit is empty: it returns and the push is gone.

The match is on the exact class name, not on assignability. Excluding a base class therefore does not silently exclude every subclass. A subclass has to be excluded by its own name. I think that is the least surprising rule for a list keyed on names. excludeActivity checks contains before adding, so calling it twice does not create a duplicate that a single includeActivity would fail to clear. Both methods ignore a null class instead of throwing, because a null exclusion has no sensible meaning.

On threading, onEventMainThread reads the list on the main thread. The new methods are documented to be called on the main thread as well, typically right after register during application start-up. PushComponent probably calls register from Application setup, which is the natural place to add exclusions too. I am not adding synchronisation. Every other mutation of this singleton's state already happens on the main thread, in lifecycle callbacks or in onEventMainThread.

Two examples show the effect. Suppose a full-screen player activity is resumed and has been excluded, and a PushEvent arrives with pop_limit "none". Today, currentActivity holds the player, pop_limit is non-empty, shouldShow() returns true and "none" matches, so showDialog builds an InKeMsgPushDialog over the player. With the change, shouldShow(activity) finds the player's class name in the list, returns false, and the method returns before showDialog. In the second example the resumed activity is an ordinary screen that was never excluded, and pop_limit is "NONE". Both today and afterwards, shouldShow answers true and equalsIgnoreCase matches, so the banner appears exactly as before.

The rest of the method stays as it is. The extra_link rewrite on the shared PushModel and the building of content still happen before the check, so excluding a screen does not change what other holders of the model see. The class header comment has to mention the exclusion as well, so that it no longer implies that "none" alone decides whether the banner shows. The misleading local shouldDismiss becomes shouldShow. None of the callers change. register keeps its signature, and PushDispatcher keeps posting PushEvent the same way.

A test alongside PushPathTest should register the manager and resume an activity whose class is excluded. It should then post a PushEvent with pop_limit "none" and assert that no dialog is shown. It should call includeActivity for that class, post again, and assert that the dialog appears. It should also check that excluding one class leaves a different activity class unaffected, and that excluding the same class twice is undone by a single includeActivity.

@@ -5,7 +5,8 @@
  * EventBus. The PushEvent from PushDispatcher then arrives in onEventMainThread on the UI thread,
  * which maps the push into InKeMsgPushDialog content and shows it only when pop_limit equals
  * "none", ignoring case. register must run first; without it no event is received and no activity
- * is known.
+ * is known. Activity classes passed to excludeActivity never get the banner: a push arriving while
+ * one of them is in front is dropped, whatever its pop_limit.
  */
 package com.sytenia.yimi.business.push.business.globaltip;
 
@@ -31,6 +32,12 @@
 public class GlobalTipManager {
     private static final GlobalTipManager instance = new GlobalTipManager();
     private List<String> activityClassNames = new ArrayList<>();
+    /**
+     * Class names of activities over which no banner is shown, for example full-screen pages where
+     * a top banner would cover content. Matched against the exact class of the resumed activity,
+     * so a subclass of an excluded activity still gets the banner unless it is excluded itself.
+     */
+    private final List<String> excludedActivityClassNames = new ArrayList<>();
     /**
      * Weak, so a finished activity can still be collected; it keeps the last resumed activity even
      * after that activity pauses.
@@ -135,8 +142,9 @@
         if (TextUtils.isEmpty(pop_limit)) return;
 
         //弹框出来的判断
-        boolean shouldDismiss = shouldShow();
-        if (!shouldDismiss) {
+        // A push arriving while an excluded activity is in front is dropped, not queued for later.
+        boolean shouldShow = shouldShow(activity);
+        if (!shouldShow) {
             return;
         }
         // Only "none" shows the banner. For example, "NONE" shows it, while another non-empty
@@ -155,8 +163,28 @@
         dialog.show();
     }
 
-    private boolean shouldShow() {
-        return true;
+    /**
+     * Keeps the banner away from the given activity class. Expected to be called on the main
+     * thread, typically right after register. Excluding the same class twice has no further effect.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        String name = activityClass.getName();
+        if (!excludedActivityClassNames.contains(name)) {
+            excludedActivityClassNames.add(name);
+        }
+    }
+
+    /**
+     * Allows the banner over the given activity class again. Expected on the main thread.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivityClassNames.remove(activityClass.getName());
+    }
+
+    private boolean shouldShow(Activity activity) {
+        return !excludedActivityClassNames.contains(activity.getClass().getName());
     }
 
 
